The search screen can only be submitted through the confirm button in the header. Pressing the search or Enter key on the soft keyboard does not run the search, and the keyboard stays open over the next screen. Submission is also fragile: the history entry reads the text box and the selected tab only when its worker thread runs, so it can store something other than what was searched. Keyboard and button should run the same search, close the keyboard, and record exactly the keyword and tab that were submitted.

Today the only way to run a search from this screen is the header's right-hand text view. `initListeners` registers `this` on `moreBaseTextView`, and `onClick` does all the work for the `R.id.tv_base_top_more` case. The text box that the user is typing into, `searchEditText`, has no listener of its own. Its IME options are never set here, so the keyboard most likely shows a plain Enter or Done key, and pressing it does nothing useful. For a screen whose whole point is typing a query, users will reach for that key first.

The second weakness is inside `addSearchHistory`. It starts a thread whose `run` reads `searchEditText.getText().toString().trim()` and the field `type` at the moment the thread runs. The comment there says as much. The click handler then reads the text box again, once more, to build the intent. If the user keeps typing or swipes to another tab between the click and the thread's run, the history row and the opened screen can disagree. It is a small window, but it is a real race. It is also an odd shape: the keyword is computed up to three times for one submission.

The third point is how the result screen is chosen. `onClick` has a nested switch on `type` with four nearly identical cases. Each one builds an intent for a different activity, puts the same trimmed keyword under "key_words", and starts it. The comment in `initPST` ties the page order to "the case numbers in onClick". That mapping is really just a table from tab index to activity class, and writing it as a table makes the coupling to the tab order explicit in one place.

My plan is to route both entry points through a single `submitSearch` method. It reads and trims the keyword once. An empty result, including input made only of spaces, shows `R.string.input_keywords` and stops there. Otherwise it settles the tab index, hides the soft keyboard, saves history with the captured values, and opens the result screen. `onClick` shrinks to calling it for the header button. A new `TextView.OnEditorActionListener` on `searchEditText`, registered in `initListeners` next to the click listener, calls the same method.

For the editor listener I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, because some keyboards and hardware keys deliver a raw Enter event with a different action id. Checking `event != null` matters: soft keyboards usually pass a null event together with the action id. Returning true only when we handled the action leaves other editor actions to their default behaviour. To make the search key appear in the first place, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` right after the box is looked up. Without single-line mode many keyboards ignore the action and insert a newline. A multi-line keyword makes no sense here anyway.

`addSearchHistory` now takes the keyword and the tab index as final parameters, and the runnable uses those captured values. The database call is unchanged: `DBManager.getInstance(context).addSearchHistory(keywords, searchType)`, with the same argument order and the same trimmed text, so the stored format stays the same. I mend its comment, which would otherwise claim the values are read late.

For the tab index I take `viewePager.getCurrentItem()` at submit time and write it back into `type`. The existing `type` field is fed only by the strip's `onPageSelected` callback. That is an event, not state. If the pager changes its current item without that event reaching the strip's listener, for example when it restores its own position, `type` would lag behind the page that is actually showing. The pager's current item is the authoritative answer. Keeping the field updated, rather than deleting it, leaves `onPageSelected` and anything else that reads `type` working as before. I rewrite the field's javadoc to say that `submitSearch` refreshes it.

The four-way switch becomes a `private static final Class<?>[] RESULT_ACTIVITIES` holding `SearchFindPersonActivity`, `SearchYYQActivity`, `SearchHYQActivity` and `SearchNeiYiCircleActivity`, in that order, matching cases 0 to 3. `openResult` bounds-checks the index against the table's length, then builds the intent with `key_words` and starts it. The old default branch saved history but opened nothing for other values. That stays true: `submitSearch` saves history before calling `openResult`, and `openResult` simply returns when the index is out of range. I considered keeping the switch and only deduplicating the intent code, but the table is shorter and easier to keep aligned with the tab order. The `initPST` comment now points at the table instead of at case numbers.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `searchEditText.getWindowToken()`. I guard against a null manager. The keyboard is hidden only on a successful submission. On the empty-keyword path it stays up, because the user still needs to type. When the user comes back from a result screen, the box keeps its text, so they can refine and resubmit.

Two examples. Suppose the box holds "  jacket  " and the third tab is showing. Under the present lines, the header button shows no toast. It starts the history thread, which reads the box and `type` whenever it runs, and opens `SearchHYQActivity` with key_words "jacket". If the user has already typed a trailing "s" when the thread runs, history stores "jackets" while the screen searched "jacket". Under the new lines, `keywords` is "jacket" and `type` becomes 2 from the pager. History receives exactly ("jacket", 2), `SearchHYQActivity` opens with "jacket", and the keyboard closes. Pressing the keyboard's search key gives the identical result, where today it does nothing.

For the second example, take a box holding only "   ". Both today and after the change, the trimmed text is empty, so the toast appears, nothing is saved, and nothing opens. The only difference is that the keyboard's search key can now trigger this toast as well.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. `Intent` remains in use in `openResult`, though `onClick` no longer creates a throwaway `new Intent()` before it knows whether anything will be started. Nothing outside this class changes. Other parts of the program open this screen with a plain `new Intent(context, SearchActivity.class)`, and they are unaffected. The extras the result screens receive keep the same key and value.

A test should pin down four things. First, the header button and the IME search action both open the activity chosen by the current pager page, with the trimmed keyword under "key_words". Second, whitespace-only input toasts and neither saves nor navigates. Third, the history call receives the values captured at submission even if the box is edited right afterwards. Fourth, a raw Enter `ACTION_DOWN` event submits, while an `ACTION_UP` event does not trigger a second submission.

@@ -8,6 +8,7 @@
  */
 package com.albetia.yixin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,9 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ny.yixin.R;
 
@@ -41,10 +46,20 @@
 	private CommonPSTAdapter adapter;
 	private List<Fragment> list;
 	/**
-	 * Index of the selected tab, 0 until the user swipes; onPageSelected updates it, and onClick
-	 * uses it both as the history type and to pick the result screen.
+	 * Index of the selected tab as last reported by onPageSelected; submitSearch refreshes it from
+	 * the pager before using it as the history type and to pick the result screen.
 	 */
 	private int type = 0;
+	/**
+	 * Result screens in tab order: the person search first, then the SearchYYQ, SearchHYQ and
+	 * NeiYi circle screens. A tab index outside this table still saves history but opens nothing.
+	 */
+	private static final Class<?>[] RESULT_ACTIVITIES = {
+			SearchFindPersonActivity.class,
+			SearchYYQActivity.class,
+			SearchHYQActivity.class,
+			SearchNeiYiCircleActivity.class
+	};
 
 	@Override
 	protected void initView() {
@@ -56,6 +71,10 @@
 		// searchEditText.
 		searchLayout = View.inflate(context, R.layout.include_common_search_layout, null);
 		searchEditText = getView(searchLayout, R.id.et_common_search);
+		// A single-line box with a search action lets the keyboard's own key submit the query,
+		// exactly like the header button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addViewToContainer(view);
 	}
 
@@ -86,6 +105,40 @@
 	@Override
 	protected void initListeners() {
 		moreBaseTextView.setOnClickListener(this);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key event instead of the search action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the trimmed keyword and, if it is not empty, saves it to history and opens the result
+	 * screen for the page that is showing. Input made only of spaces counts as empty and only
+	 * shows the toast.
+	 */
+	private void submitSearch() {
+		String keywords = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(keywords)) {
+			showToast(R.string.input_keywords);
+			return;
+		}
+		// The pager's current item is the page actually showing; the page event that feeds
+		// `type` may not have fired for every change of page.
+		type = viewePager.getCurrentItem();
+		hideSoftInput();
+		addSearchHistory(keywords, type);
+		openResult(keywords, type);
 	}
 
 	/**
@@ -95,8 +148,8 @@
 		String array[] = getResources().getStringArray(R.array.search_type);
 		
 		list = new ArrayList<Fragment>();
-		// The page order must match the tab titles and the case numbers in onClick. For example, a
-		// four-entry array gives one people page followed by search pages with types 1, 2 and 3.
+		// The page order must match the tab titles and the order of RESULT_ACTIVITIES. For example,
+		// a four-entry array gives one people page followed by search pages with types 1, 2 and 3.
 		for (int i = 0; i < array.length; i++) {
 			if (i == 0) {// 找人
 				LookForPeopleFragment fragment = new LookForPeopleFragment();
@@ -163,57 +216,42 @@
 			}
 		});
 	}
-	private void addSearchHistory(){
+	private void addSearchHistory(final String keywords, final int searchType){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The keyword and `type` are read when the worker thread runs, not when the button
-				// was pressed.
-				DBManager.getInstance(context).addSearchHistory(searchEditText.getText().toString().trim(), type);
+				// Both values were captured when the search was submitted, so typing or swiping
+				// after that cannot change what is stored.
+				DBManager.getInstance(context).addSearchHistory(keywords, searchType);
 			}
 		}).start();
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the result screen for the given tab with the keyword under "key_words"; an index
+	 * outside RESULT_ACTIVITIES opens nothing.
+	 */
+	private void openResult(String keywords, int searchType) {
+		if (searchType < 0 || searchType >= RESULT_ACTIVITIES.length) {
+			return;
+		}
+		Intent intent = new Intent(context, RESULT_ACTIVITIES[searchType]);
+		intent.putExtra("key_words", keywords);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_base_top_more:
-			// The text is trimmed first, so input made only of spaces counts as empty and only
-			// shows the toast.
-			if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-			    
-				showToast(R.string.input_keywords);
-			} else {
-				addSearchHistory();
-				// 0 opens the person search, 1 opens the SearchYYQ screen, 2 the SearchHYQ screen
-				// and 3 the NeiYi circle screen. Any other value still saves history but opens
-				// nothing.
-				switch (type) {
-
-				case 0:
-					intent = new Intent(context, SearchFindPersonActivity.class);
-					intent.putExtra("key_words", searchEditText.getText().toString().trim());
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(context, SearchYYQActivity.class);
-					intent.putExtra("key_words", searchEditText.getText().toString().trim());
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(context, SearchHYQActivity.class);
-					intent.putExtra("key_words", searchEditText.getText().toString().trim());
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(context, SearchNeiYiCircleActivity.class);
-					intent.putExtra("key_words", searchEditText.getText().toString().trim());
-					startActivity(intent);
-					break;
-				default:
-					break;
-				} 
-			}
+			// The header button and the keyboard's search key share one submission path.
+			submitSearch();
 			break;
 		default:
 			break;
